The ticket details presenter repeats the same request plumbing four times. Every call builds its own anonymous observer with three empty callbacks, and every call repeats the same io and main-thread scheduling. Only the service method and the view callback actually differ. That makes the four requests hard to read side by side, and it invites drift: a fifth call, or a later change to how errors or threading are handled, has to be copied into every block by hand.

The presenter should state each request as just its service call and its view callback. Argument orders, threading and the silent error behaviour stay exactly as they are.

Right now each of the four presenter methods runs the same sequence. It calls `RetrofitManager.getInstance().getIapiService()`, invokes one service method, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. In every observer `onSubscribe`, `onError` and `onComplete` are empty. `onNext` is the only method with a body, and that body is a single call to `getView().success`, `success2`, `success3` or `success4`. Roughly twenty of every twenty-five lines per method are therefore identical boilerplate, and the line that carries the meaning is buried in the middle of it.

The duplication comes from two separate things. One is the scheduling, which is the same pair of operators everywhere. The other is the observer shape, which is the same three no-op callbacks everywhere. I want to remove both, because each one is a policy that belongs in one place. The scheduling policy is "network on io, callbacks on main". The error policy is "ignore errors, so the view only hears about successes". The file header comment even states the error policy as a property of the whole presenter, yet nothing in the code enforces it in one spot.

For the observer, I will add a small private abstract static nested class that implements `Observer<T>`. It gives empty `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` abstract. Each method then subclasses it anonymously and overrides only `onNext`.

The class can be static because it never touches the presenter. The `getView()` call stays inside the anonymous subclass created within the instance method, so it still reaches the enclosing presenter exactly as it does today. Keeping `onNext` abstract is intentional: it forces every request to say what it does with its reply, so nobody can forget to forward it to the view.

For the scheduling, I will add a private generic method that takes the request and the observer. It applies the two schedulers and subscribes. Because the service methods are already subscribed with an `Observer`, they return an `Observable` of the bean type, probably exactly `Observable<SlTicketInfo>` and so on. A parameter of type `Observable<T>` therefore accepts them, and Java infers `T` from the observer's type argument. This needs an import of `io.reactivex.Observable`, which belongs to the same RxJava 2 library the file already imports `Observer`, `Disposable` and `Schedulers` from, so no new dependency appears.

I considered putting only the schedulers behind an `ObservableTransformer` and `compose`. That would still leave the four observers duplicated, and it would add a second kind of indirection. I also considered moving the helpers into `BasePresenter` so that sibling presenters could share them. That reaches beyond this file and assumes things about the base class that I would have to check first. Keeping both helpers private to this presenter solves the duplication that exists here without changing anything another file can see.

The order of arguments to each service method is the part I must not disturb. The method comments document some deliberate reorderings.

`loadData` passes `page` before `count`, so a call with `count=10` and `page=1` sends `(appKey, sign, sessionId, 1, 10)` both before and after the refactor.

`loadData2` sends `page, userId, sessionId, keyword` after `appKey` and `sign`.

`loadData3` is the trickiest. With `count=1`, `page=2` and `useCount=3`, the service receives `2, 3, 1` after `sessionId` today, and it must still receive that. I am copying each service invocation verbatim into the first argument of the helper, so these orders are kept character for character, and the doc comments above the methods stay true.

`loadData4` likewise still passes `count` then `page` unchanged.

Threading is unchanged as well. Previously `subscribeOn` and `observeOn` were applied directly to the service `Observable` and then `subscribe` was called. Now the helper applies exactly the same two operators, in the same order, to the same `Observable` before subscribing the same kind of observer. `onNext` therefore still runs on the main thread, and the view callbacks may still touch UI. The comment in `loadData` explains exactly this, and it describes what the helper now does rather than what that one method does. I will move it onto the helper as its doc comment so it does not sit above a method that no longer mentions schedulers.

Error behaviour is identical. Before, every `onError` was an empty method. Now every observer inherits the base class's empty `onError`. A failed request still produces no view callback, just as the header comment says. I will reword that header slightly so it credits the shared helper and the shared observer rather than four separate empty methods. The statement about which callbacks receive which beans stays the same.

`onSubscribe` still ignores the `Disposable`, as before, so nothing about lifetime or cancellation changes. Adding disposal would be a real behaviour change, and it is not what this task asks for. `onComplete` also stays a no-op.

The `Context` parameter in each method is still unused. I leave it alone because it is part of the contract interface the methods override, and callers pass it today.

A few edge cases deserve a check. Each anonymous subclass is typed with its bean, `new ViewObserver<SlTicketInfo>()` and so on, so `onNext` keeps its exact parameter type. The `success` call therefore still resolves to the same overload on the view.

Generic inference needs the service return type to match `Observable<T>` exactly or as a subtype. If some service method returned `Observable<? extends X>`, inference could fail at compile time, but it would not misbehave at runtime. From how the current code subscribes typed observers directly, the return types are probably plain `Observable<Bean>`.

The helper is private and the nested class is private, so neither can collide with or be relied on by other files. All public method names and signatures stay as they are, which keeps `MytivketDetailsContract.IMainPresenter` satisfied.

A test for this class should stub the service returned by `RetrofitManager` and check two things. First, each `loadDataN` invokes the service method with the argument order described above; the `loadData3` example with 1, 2 and 3 is the one most worth pinning. Second, an emitted bean reaches the matching `successN` on the view, and an emitted error reaches no view method.

With RxJava's scheduler hooks replaced by two separate `TestScheduler` instances, each advanced in turn, the same test would also confirm that the helper still applies both schedulers and does not drop one. That check matters most, because the helper is now the only place where they are applied.

The end result is that each method reads as one service call plus one callback of three lines. That is exactly the information that differs between them. The threading and error policies now live in one place each, which is where the next maintainer will look when either one needs to change.

@@ -1,9 +1,10 @@
 /*
  * Backs a ticket details screen with four independent requests to the shared RetrofitManager
  * service: ticket info, a keyword-searched client list, the customers bound to a ticket, and an
- * unbind call. Each method subscribes on the io scheduler, observes on the main thread, and passes
- * the response bean to the matching view callback, success through success4. The presenter holds
- * no fields, and every onError is empty, so the view hears only about successful responses.
+ * unbind call. Each method hands its request to one shared helper that subscribes on the io
+ * scheduler and observes on the main thread, and passes the response bean to the matching view
+ * callback, success through success4. The presenter holds no fields, and the shared observer
+ * ignores errors, so the view hears only about successful responses.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -17,6 +18,7 @@
 import com.wd.kuibuapp.modle.utils.RetrofitManager;
 import app.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,31 +32,12 @@
      */
     @Override
     public void loadData(Context context, String sessionId, int count, int page, String appKey, String sign) {
-        // Each call here runs its request on the io pool and its callbacks on the main thread, so
-        // the view methods may touch UI directly.
-        RetrofitManager.getInstance().getIapiService()
-                .getSlTicketInfo(appKey,sign,sessionId,page,count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SlTicketInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(RetrofitManager.getInstance().getIapiService()
+                        .getSlTicketInfo(appKey,sign,sessionId,page,count),
+                new ViewObserver<SlTicketInfo>() {
                     @Override
                     public void onNext(SlTicketInfo slTicketInfo) {
                         getView().success(slTicketInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -65,29 +48,12 @@
      */
     @Override
     public void loadData2(Context context, String sessionId, int page, String keyword, String userId, String appKey, String sign) {
-        RetrofitManager.getInstance().getIapiService()
-                .getClientBean(appKey,sign,page,userId,sessionId,keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClientBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(RetrofitManager.getInstance().getIapiService()
+                        .getClientBean(appKey,sign,page,userId,sessionId,keyword),
+                new ViewObserver<ClientBean>() {
                     @Override
                     public void onNext(ClientBean clientBean) {
                         getView().success2(clientBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -99,29 +65,12 @@
      */
     @Override
     public void loadData3(Context context, String sessionId, int count, int page, int useCount, String appKey, String sign) {
-        RetrofitManager.getInstance().getIapiService()
-                .getTicketBoundCustomer(appKey,sign,sessionId,page,useCount,count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TicketBoundCustomerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(RetrofitManager.getInstance().getIapiService()
+                        .getTicketBoundCustomer(appKey,sign,sessionId,page,useCount,count),
+                new ViewObserver<TicketBoundCustomerBean>() {
                     @Override
                     public void onNext(TicketBoundCustomerBean ticketBoundCustomerBean) {
                         getView().success3(ticketBoundCustomerBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -132,32 +81,44 @@
      */
     @Override
     public void loadData4(Context context, String sessionId, int count, int page, String appKey, String sign) {
-        RetrofitManager.getInstance().getIapiService()
-                .getUnbindCustomer(appKey,sign,sessionId,count,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnbindCustomerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        execute(RetrofitManager.getInstance().getIapiService()
+                        .getUnbindCustomer(appKey,sign,sessionId,count,page),
+                new ViewObserver<UnbindCustomerBean>() {
                     @Override
                     public void onNext(UnbindCustomerBean unbindCustomerBean) {
                         getView().success4(unbindCustomerBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Runs the request on the io pool and its callbacks on the main thread, so the view methods
+     * called from an observer may touch UI directly.
+     */
+    private <T> void execute(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
+    /**
+     * Observer whose only job is to hand a reply to the view; subscription, errors and
+     * completion are ignored.
+     */
+    private abstract static class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
